On the photo result screen, the sharp photo can only be seen while a finger stays on the blurred image. The finger covers part of the photo, and a quick tap gives just a flicker before the blur returns. A short tap should leave the photo revealed until the user touches the screen again. That next touch should only bring the blurred view back, never press a control that has faded out of sight. Holding and releasing should keep working as now. Whenever the screen is shown anew, it should start blurred.

The listener on the blurred image knows only two moments. ACTION_DOWN calls fadeOut and applies the crop ratio, and both ACTION_UP and ACTION_CANCEL go through one branch that calls fadeIn. The photo is therefore revealed exactly as long as a finger is down. Nothing looks at how long the press lasted, so there is no way to say "keep it open".

That is awkward for a view whose purpose is to let someone check the photo. The finger needed to reveal the picture sits on top of it. A user who taps out of habit gets almost nothing, because the release cancels the fade before it has gone anywhere.

Take a tap of 100 ms starting from alpha 1. fadeOut starts a 500 ms animation, and with the platform's default accelerate-decelerate curve it has covered roughly a tenth of the way after 100 ms, so the blurred image is still at about 0.9. At present ACTION_UP then calls fadeIn, which goes back to 1 in about 50 ms. The photo is never really visible. With the new behaviour the release only records that the photo is pinned; the running fade is left alone and reaches 0 at 500 ms, where it stays.

Now take a hold of 1200 ms. The alpha reaches 0 after 500 ms, and the release starts fadeIn from 0 to 1 over the full 500 ms. That must be the same afterwards, and it is, since a press that is too long to be a tap still ends in fadeIn. The press itself also remains as it is: the fade starts on ACTION_DOWN, and the crop ratio is applied there too.

To tell a tap from a hold I use the platform's own thresholds from ViewConfiguration. A press counts as a tap if it ends before the long-press timeout and the finger has moved no further than the touch slop on either axis. I could have picked a constant next to maxDuration, but a private number would drift from what users experience elsewhere on the device. The movement check matters because a quick swipe over the image is not a request to pin anything; it keeps today's behaviour and fades back.

ACTION_CANCEL needs its own branch. It means the gesture was taken away, not finished, so it must never pin, however short it was. It goes on calling fadeIn as it does now.

The harder part is the way out of the pinned state. The obvious choice is to let the same listener handle a second tap on the blurred image. However, the update listener fades the content and the back view by alpha only, and a view at alpha 0 still receives touches. During a hold that hardly matters, since the finger is busy, but a pinned photo leaves invisible controls lying under a free finger. A user who taps to return could hit the back view without seeing it.

So the layout itself takes the gesture while the photo is pinned. onInterceptTouchEvent claims the ACTION_DOWN, no child gets any of that gesture, and onTouchEvent unpins and fades back on ACTION_UP. Disabling or hiding the individual views would be the alternative, but then I would have to remember and restore their state, and any child of the content would probably need the same care. One flag checked at the parent covers everything inside the layout.

I limit the interception to ACTION_DOWN on purpose. Once a parent claims the first event, the rest of the gesture goes to it without asking again. If the flag alone decided, a second finger still resting on another child when the first one taps could have its gesture seized halfway and would then immediately undo the pin. In the pinned state a cancelled gesture leaves the photo revealed, because only ACTION_UP releases it.

Quick successions work out through the existing fade logic. If a second tap comes while the first fade is still running, its release cancels the animator and fadeIn starts from whatever alpha has been reached, with a proportionally shorter duration. If a press lands during the fade back, the flag is already cleared, so the blurred image gets it as usual and fadeOut reverses from the current alpha.

A lasting state also raises the question of its end. onAttachedToWindow reads the bitmaps from PhotoResultManager each time, so a layout that is attached again may carry a different photo. It should not come up with the blur still gone from the previous round. On detach I cancel the animator, clear the flag and put the alpha back to 1. This also stops a fade that would otherwise go on for a view no longer in a window.

That reset needs to write the same three alphas as the animation does. I move the clamping and the three assignments out of AlphaUpdateListener into a method of the layout, so the listener and the detach path cannot disagree about which views belong to the overlay. The values written during a fade are the same as before.

For callers, PhotoResultActivity's neighbour CalorieResultActivity holds a PhotoResultLayout field, and nothing it can reach changes its signature: the constructors and onTouch are as they were, and the new state is private. What a user notices is that a short tap now stays revealed and that the first touch afterwards is spent on returning. I do not keep the pinned state across a recreated activity; starting blurred is the wanted outcome there. Three comments become untrue, the one at the top of the file, the one saying that only the blurred image reacts to touches, and the one saying that the later UP or CANCEL starts the fade back, so all three have to be reworded.

Tests should pin down the gesture rules with synthetic MotionEvents. A short, still press leaves the flag set and the alpha ends at 0; a press longer than the timeout, a short press that travels beyond the slop, and a short cancelled press all end at 1. While pinned, a tap placed over the back view must not trigger its click listener and must bring the alpha back to 1, and the tap after that must reach the children again. Finally, detaching while pinned and attaching again should show all three views at alpha 1, with the blurred image answering the first press.

@@ -1,7 +1,9 @@
 /*
  * Displays the captured photo with a blurred copy over it, both taken from PhotoResultManager.
  * While the blurred image is pressed, it, the content and the back view fade to transparent so the
- * photo shows through; releasing fades them back. A single ValueAnimator field is replaced on each
+ * photo shows through; releasing a hold fades them back. A short tap pins the photo instead: it
+ * stays revealed until the next touch anywhere in the layout, which is kept from the invisible
+ * children and only fades them back. A single ValueAnimator field is replaced on each
  * fade, and one shared AlphaUpdateListener writes its value to all three views. Pressing also
  * applies the manager's crop ratio to the scan crop view. Children are looked up by id in
  * onFinishInflate, so the layout must be inflated from XML that contains them.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -43,6 +46,19 @@
     private var alphaAnimator = ValueAnimator()
     private val updateListener = AlphaUpdateListener(this)
 
+    /**
+     * A press on the blurred image that ends sooner than this, in milliseconds, and moves no
+     * further than touchSlop is a tap.
+     */
+    private val tapTimeout = ViewConfiguration.getLongPressTimeout()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the tap that keeps the photo revealed until the touch that brings the blur back.
+     */
+    private var photoPinned = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -52,8 +68,8 @@
         this.contentView = findViewById(R.id.content_view)
         this.mScanCropView = findViewById(R.id.photo_crop_view)
 
-        // Only the blurred image listens for touches; the rest of the layout does not trigger the
-        // fade.
+        // Only the blurred image can reveal the photo. Once the photo is pinned, the layout itself
+        // takes the next touch, wherever it lands.
         blurImage.setOnTouchListener(this)
     }
 
@@ -69,22 +85,76 @@
         blurImage.setImageBitmap(PhotoResultManager.getInstance().blurredBitmap)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The next attach may bring another photo, so it has to start blurred.
+        alphaAnimator.cancel()
+        photoPinned = false
+        applyOverlayAlpha(1f)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true on ACTION_DOWN lets this listener receive the later UP or CANCEL,
-            // which starts the fade back.
+            // which either pins the photo or starts the fade back.
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
                 fadeOut()
                 PhotoResultManager.getInstance().applyCropRatio(mScanCropView)
 
                 return true
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
+                // After a tap the fade started on ACTION_DOWN simply runs on to 0.
+                if (isTap(event)) {
+                    photoPinned = true
+                } else {
+                    fadeIn()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 fadeIn()
                 return true
             }
         }
         return false
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Views at alpha 0 still receive touches, so a pinned photo keeps the whole gesture away
+        // from them. Claiming ACTION_DOWN is enough; the later events then come here as well.
+        if (photoPinned && ev.actionMasked == MotionEvent.ACTION_DOWN) return true
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!photoPinned) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            photoPinned = false
+            fadeIn()
+        }
+        return true
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < tapTimeout
+                && Math.abs(event.x - downX) <= touchSlop
+                && Math.abs(event.y - downY) <= touchSlop
+    }
+
+    // The value is clamped to 0..1 before it is applied, so the three views always receive a valid
+    // alpha.
+    private fun applyOverlayAlpha(value: Float) {
+        val alpha = Math.max(0f, Math.min(1f, value))
+
+        contentView.alpha = alpha
+        back.alpha = alpha
+        blurImage.alpha = alpha
     }
 
     private fun fadeIn() {  //渐变 弹上去
@@ -122,14 +192,7 @@
     private class AlphaUpdateListener(private val layout: PhotoResultLayout) : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            // The value is clamped to 0..1 again before it is applied, so the three views always
-            // receive a valid alpha.
-            var alpha = valueAnimator.animatedValue as Float
-            alpha = Math.max(0f, Math.min(1f, alpha))
-
-            layout.contentView.alpha = alpha
-            layout.back.alpha = alpha
-            layout.blurImage.alpha = alpha
+            layout.applyOverlayAlpha(valueAnimator.animatedValue as Float)
         }
     }
 }
